The two unsuccessful outcomes of an indent submission, one with a status from the server and one without, each build their own copy of the same alert and close the screen through separate but identical handlers. Bring them down to one definition so they cannot drift apart. What the user sees and what the no button does must stay exactly as they are.

When a reply falls through to the last two branches, the code does the same work twice over in source. Each branch loads the times typeface, creates a CustomAlert, shows the dialog, looks up both buttons, hides the yes button and wires the no button. The only real input that differs is the text: the server's status in one case and "Unable to fetch data, try after some time." in the other. The click handlers, closeOnFailure and closeOnError, have different names but identical bodies: dismiss the dialog, then finish the activity. Anyone adjusting the failure alert has to notice both copies, and nothing in the code says they are meant to match.

I want the two branches to keep only the decision about the message and hand it to one private method that builds the alert. One handler is then enough, so closeOnFailure stays and closeOnError goes. Both handlers are private, so no other class can depend on the one that disappears. The class is still constructed with the activity and passed to enqueue, and that call is unaffected.

I considered folding both cases into a single else with a conditional expression for the text. It would be shorter, but it hides the choice between a server message and a generic one inside an expression, while separate branches keep it readable. I also considered drawing the neighbouring login redirect alert into the same method. That one hides the no button instead and leads to LoginActivity, so sharing would need parameters for the button and the action. The two failure alerts need just a string, and I prefer to stop there.

Take a reply that reaches these branches with the status "Indent already exists". Today the first of them shows that text with only the no button, and pressing it runs closeOnFailure. Afterwards the same text goes through the shared method, with the same button and the same handler. With a null status, today's last branch shows the generic sentence and pressing no runs closeOnError; afterwards the sentence is the same and closeOnFailure performs the same two calls in the same order. An empty status is not null, so it still produces an alert with empty text, and I leave that alone. This is not a speed gain either: each such reply still loads the typeface once and does two view lookups.

A test should pin the visible contract for both cases: the exact message, the yes button gone, and a press on no that dismisses the dialog and finishes the activity. It is worth running with a non-null status and with a null one, since those are the two ways into the shared method. The status getter probably returns a String, as its value already goes where the literal goes, so a String parameter should fit both.

@@ -56,21 +56,9 @@
             cancelBtn.setVisibility(View.GONE);
             ok_btn.setOnClickListener(v -> redirectToLoginAndFinish(dialog,v));
         } else if (serviceSubmissionData.getStatus() != null) {
-            Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/" + "times" + ".ttf");
-            CustomAlert customAlert = new CustomAlert();
-            Dialog dialog = customAlert.showAlertDialog(activity, typeface, response.body().getStatus());
-            ImageView ok_btn = dialog.findViewById(R.id.yes);
-            ImageView cancelBtn = dialog.findViewById(R.id.no);
-            ok_btn.setVisibility(View.GONE);
-            cancelBtn.setOnClickListener(v -> closeOnFailure(dialog,v));
+            showFailureAlert(response.body().getStatus());
         } else {
-            Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/" + "times" + ".ttf");
-            CustomAlert customAlert = new CustomAlert();
-            Dialog dialog = customAlert.showAlertDialog(activity, typeface, "Unable to fetch data, try after some time.");
-            ImageView ok_btn = dialog.findViewById(R.id.yes);
-            ImageView cancelBtn = dialog.findViewById(R.id.no);
-            ok_btn.setVisibility(View.GONE);
-            cancelBtn.setOnClickListener(v -> closeOnError(dialog,v));
+            showFailureAlert("Unable to fetch data, try after some time.");
         }
     }
 
@@ -91,12 +79,20 @@
         activity.finish();
     }
 
-    private void closeOnFailure(Dialog dialog, View v) {
-        dialog.dismiss();
-        activity.finish();
+    /**
+     * Shows the message with only the no button, which closes the alert and the screen.
+     */
+    private void showFailureAlert(String message) {
+        Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/" + "times" + ".ttf");
+        CustomAlert customAlert = new CustomAlert();
+        Dialog dialog = customAlert.showAlertDialog(activity, typeface, message);
+        ImageView ok_btn = dialog.findViewById(R.id.yes);
+        ImageView cancelBtn = dialog.findViewById(R.id.no);
+        ok_btn.setVisibility(View.GONE);
+        cancelBtn.setOnClickListener(v -> closeOnFailure(dialog,v));
     }
 
-    private void closeOnError(Dialog dialog, View v) {
+    private void closeOnFailure(Dialog dialog, View v) {
         dialog.dismiss();
         activity.finish();
     }
